The sign-in form tells people too little, and sometimes the wrong thing. When a password reset fails and the service gives no error text, the alert says "Login failed", although nobody tried to log in. And pressing either button with a needed field empty does nothing at all, so the form looks broken.

A failed reset without a text of its own should say that the reset email could not be sent. A press with an empty field should ask for that field and put the cursor in it. Texts supplied by the service and the login failure message stay as they are.

The clearest fault is in onConnectionError. It receives the flag of the request that failed, but never looks at it. It dismisses the dialog and shows data, or, when data is empty, the login_fail translation with "Login failed" as its default. Both buttons hand this fragment to their request as the listener, so a failed password reset arrives here too and gets a message about an action the user never took.

The second fault is in the two click handlers. Login connects only when both email and password are non-empty, and the forgot button only when the email is non-empty. Neither condition has an else branch, so a press that does not meet it ends without any sign. The comment in the login handler says so openly. Someone who presses the forgot button before typing an email, which is an easy thing to do, sees a button that seems dead.

I treat these as one problem: whatever goes wrong after a press should be explained in terms of the button that was pressed. Fixing only the error callback would still leave the reset button mute in its most likely misuse, and fixing only the empty fields would leave a misleading alert for the reset that does go out.

For the callback, I keep the order of preference that exists now. A non-empty data is still shown verbatim, because the service knows more about its failure than this form does. Only when there is no such text does the flag matter: VALEO_FORGOT_PASSWORD leads to a reset message, and everything else leads to login_fail as today. Testing for the reset flag and letting login be the remaining case means I need no assumption about what the login flag is called, and any other flag keeps its present result.

For the empty fields, one option is to disable the buttons until the fields are filled. That needs text watchers on both inputs and still does not say what is missing, so I prefer to answer the press itself. Another is the inline error marker that EditText offers, but this form already speaks through showAlert, and a second style of message on the same small page would be odd. An alert plus focus on the empty field gives the explanation and also the next step.

The order of the checks in the login handler matters when both fields are empty. I check the email first, so there is exactly one alert and it concerns the upper step of signing in; once that is filled, a further press asks for the password. The condition for connecting is unchanged: the final else is reached only when both strings are non-empty, which is what the combined test demands now. The password is still read without trimming, so one made only of spaces counts as filled and is sent as typed. In the reset handler the email is trimmed before the test, so an email of only spaces is treated as empty and now brings up the request for an email.

Take a reset that fails with data equal to "". Today TextUtils.isEmpty(data) is true and the alert reads "Login failed", or its translation. With the new branches the first test fails, the flag test matches, and the default text becomes "The password email could not be sent". If the same failure carries "Unknown account", both versions show exactly that. For a login press with email "" and password "abc", today nothing happens; afterwards the email field takes focus and the alert's default is "Please enter your email", with no request made in either case.

Three new translation keys come with this: email_required, password_required and reset_password_fail. The translation helper is already called with a key and a default text, so a key that is not yet translated probably yields the English default. I still have to check that, and the translations should be supplied wherever the existing keys are maintained. Because several places now need the same translated alert, I put that call in one small private method, with a second one that adds the focus step.

Nothing changes for code that opens this page: the dashboard creates the fragment with its no-argument constructor, and that keeps working. The header comment needs a correction, since it describes an empty field only as a reason to send nothing, and the remarks in the login handler and the error callback describe exactly the behaviour that goes away.

A test should pin the error callback with four cases: empty and non-empty data for each of the two requests, checking that only the empty reset case differs from today. For the handlers, it should cover both fields empty, only the password empty, and a reset press with an email of spaces, each time asserting one alert, the focused field and no request. A filled form should still connect without any alert from the handler.

@@ -1,7 +1,9 @@
 /*
  * Two buttons start web-service requests that both report back to this fragment. Login sends the
- * email and password, the forgot button sends the email alone, and neither sends anything while a
- * field it needs is empty. A loading dialog opens on onConnectionOpen and closes on either
+ * email and password, the forgot button sends the email alone, and a press that finds a field it
+ * needs empty sends nothing: it asks for that field and puts the cursor there. A failed request
+ * shows the service's own text, or without one a message for the request that failed. A loading
+ * dialog opens on onConnectionOpen and closes on either
  * outcome. onConnectionDone tells the replies apart by flag: a password-reset reply only shows a
  * notice, while a login reply must carry a non-empty user_id or id in its payload, which is saved
  * in the session before the page switches to ValeoFragment. addListener relies on the views that
@@ -72,8 +74,13 @@
                 // Only the email is trimmed; the password is sent exactly as typed, surrounding
                 // spaces included.
                 String password = mEdtPassword.getText().toString();
-                // With an empty field nothing is sent and no message is shown.
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                // With an empty field nothing is sent. The email is checked first, so with both
+                // fields empty the user is asked for the email only.
+                if (TextUtils.isEmpty(email)) {
+                    askForField(mEdtEmail, "email_required", "Please enter your email");
+                } else if (TextUtils.isEmpty(password)) {
+                    askForField(mEdtPassword, "password_required", "Please enter your password");
+                } else {
                     new ValeoAdvanceLoginWSControl(getActivity(), ValeoLoginFragment.this, email, password).connect();
                 }
             }
@@ -82,11 +89,31 @@
             @Override
             public void onClick(View v) {
                 String email = mEdtEmail.getText().toString().trim();
-                if (!TextUtils.isEmpty(email)) {
+                // The reset needs the email alone, so an empty password is no obstacle here.
+                if (TextUtils.isEmpty(email)) {
+                    askForField(mEdtEmail, "email_required", "Please enter your email");
+                } else {
                     new ValeoForgotPasswordWSControl(getActivity(), ValeoLoginFragment.this, email).connect();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a field the pressed button needs is empty, and puts the cursor in it so
+     * that typing can start once the alert is closed.
+     */
+    private void askForField(EditText field, String key, String fallback) {
+        field.requestFocus();
+        showTranslatedAlert(key, fallback);
+    }
+
+    /**
+     * Shows an alert with the translation stored under the key; the fallback is the default text
+     * handed to the translation lookup.
+     */
+    private void showTranslatedAlert(String key, String fallback) {
+        ((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation(key, fallback).getValue());
     }
 
     @Override
@@ -116,9 +143,15 @@
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
-        // An empty error text falls back to the login-failure message, whichever of the two
-        // requests failed.
         mDialog.dismiss();
-        ((BaseActivity) getActivity()).showAlert(TextUtils.isEmpty(data) ? mTATranslations.getTranslation("login_fail", "Login failed").getValue() : data);
+        // The service's own error text comes first. Without one the flag decides, so that a
+        // failed password reset is not reported as a failed login.
+        if (!TextUtils.isEmpty(data)) {
+            ((BaseActivity) getActivity()).showAlert(data);
+        } else if (flag == WebServiceCommunicator.WebServiceFlag.VALEO_FORGOT_PASSWORD) {
+            showTranslatedAlert("reset_password_fail", "The password email could not be sent");
+        } else {
+            showTranslatedAlert("login_fail", "Login failed");
+        }
     }
 }
